The invoice record store handles its active and deleted lists with two copies of the same code. Loading repeats the preference read and the tolerant JSON parsing for each list, and persisting repeats the serialising. The two preference names are typed out separately on the reading and writing sides, so a slip in one would silently lose saved invoices. Please state the stored names once and give both lists a single shared way of being read and written. Stored data, the handling of unparsable content and everything callers see must stay exactly as they are.

The store keeps two lists, records and deletedRecords, and treats them identically when it talks to preferences. In load I find the same getString call twice with "[]" as the default, then the same runCatching around gson.fromJson twice, each followed by an addAll into its own list. In persist there are two putString calls that differ only in the list and the key. Nothing distinguishes the lists at this level except a name and a destination, so the pairs are plain duplication.

The part that bothers me most is the keys. "invoice_active_records" and "invoice_deleted_records" each appear once in load and once in persist, as separate literals that must agree. If one side were mistyped, the compiler would say nothing: load would fall back to "[]", the list would come up empty, and the next persist would go on writing under the other name. Naming each key once removes that possibility. The values themselves have to stay character for character, because data already saved on devices sits under them, and I want a comment beside them saying so.

For the logic I settle on two small private functions: one takes a key and returns the parsed list, the other takes a key and a list and stores the JSON. An alternative would be a little class pairing a key with its mutable list, but records and deletedRecords are public and used directly elsewhere: ActionTask removes from one and adds to the other before calling persist, and InvoiceDetailActivity searches both after load. Wrapping them would add a layer without removing any more repetition, so plain functions are enough.

There is one ordering detail I want to preserve. Today both getString calls run before either list is cleared, and they sit outside runCatching, so if a preference read throws, the exception escapes and the lists in memory are untouched. A helper that cleared and filled a list in one go would break that: the active list could already be replaced when the second read fails. So the reading function returns a list instead of filling one, load collects both results first, and only then clears and refills. The getString call also stays outside runCatching, so only parsing failures are swallowed, as now.

Take an active value of [{"id":"A1"}] and a deleted value of {broken. Under the present lines the first parse gives one record, which goes into records; the second throws inside runCatching, getOrNull gives null, the let is skipped, and deletedRecords stays empty after its clear. The store is still marked loaded. With the shared function the first call returns a list with A1, the second returns an empty list through orEmpty, and adding that to the cleared deletedRecords leaves it empty. The outcome is the same, including the loaded flag.

The other case worth walking through is stored text that parses to nothing. The literal null makes Gson return null without an exception; today the safe call skips it, and in the new form orEmpty turns it into an empty list. A first start with neither key present reads "[]" twice and ends with two empty lists either way. On the way out, persisting two empty lists writes "[]" under each key, both before and after.

In persist, the active list is still written first and the deleted list second, and version still goes up once, after both writes. I keep the increment in persist and out of the writing function, since otherwise every persist would bump it twice and readers would probably recompose more than they need to. The PreferencesHelper.getInstance call likewise stays in load and persist, run once ahead of the helpers, so how the preferences get prepared does not change.

A test should pin down the round trip: persist one record in each list, clear the memory and the loaded flag, load again, and check that each record comes back in its own list. A second should put broken JSON under the deleted key only and expect the active list to survive. Asserting the two literal key names is worthwhile too, because that is what protects existing data from a later rename.

@@ -14,6 +14,10 @@
 import storage.PreferencesHelper
 
 object InvoiceRecordStore {
+    // Names under which the two lists are stored; changing one orphans the data already saved.
+    private const val ACTIVE_KEY = "invoice_active_records"
+    private const val DELETED_KEY = "invoice_deleted_records"
+
     val gson = Gson()
     val version = mutableIntStateOf(0)
     val records = mutableListOf<InvoiceRecord>()
@@ -44,31 +48,45 @@
         )
     }
 
+    /**
+     * Returns the list stored under [key]. Unparsable JSON is swallowed and gives an empty list,
+     * so one damaged list does not keep the other from loading.
+     */
+    private fun readRecords(key: String): List<InvoiceRecord>
+    {
+        val json = PreferencesHelper.preferences.getString(key, "[]")
+        val type = object : TypeToken<List<InvoiceRecord>>() {}.type
+        return runCatching { gson.fromJson<List<InvoiceRecord>>(json, type) }.getOrNull().orEmpty()
+    }
+
+    /** Stores [list] as JSON under [key], replacing what was there. */
+    private fun writeRecords(key: String, list: List<InvoiceRecord>)
+    {
+        PreferencesHelper.putString(gson.toJson(list), key)
+    }
+
     fun load(context: Context)
     {
         if(loaded) return
         PreferencesHelper.getInstance(context)
 
-        val active = PreferencesHelper.preferences.getString("invoice_active_records", "[]")
-        val deleted = PreferencesHelper.preferences.getString("invoice_deleted_records", "[]")
-        val type = object : TypeToken<List<InvoiceRecord>>() {}.type
+        // Both reads finish before either list is cleared, so a read that throws changes nothing.
+        val active = readRecords(ACTIVE_KEY)
+        val deleted = readRecords(DELETED_KEY)
 
         records.clear()
         deletedRecords.clear()
-        // Unparsable JSON is swallowed and leaves that list empty, while the store is still marked
-        // loaded.
-        runCatching { gson.fromJson<List<InvoiceRecord>>(active, type) }.getOrNull()?.let(records::addAll)
-        runCatching { gson.fromJson<List<InvoiceRecord>>(deleted, type) }.getOrNull()?.let(
-            deletedRecords::addAll
-        )
+        records.addAll(active)
+        deletedRecords.addAll(deleted)
+        // The store counts as loaded even when a list was unparsable and came back empty.
         loaded = true
     }
 
     fun persist(context: Context)
     {
         PreferencesHelper.getInstance(context)
-        PreferencesHelper.putString(gson.toJson(records), "invoice_active_records")
-        PreferencesHelper.putString(gson.toJson(deletedRecords), "invoice_deleted_records")
+        writeRecords(ACTIVE_KEY, records)
+        writeRecords(DELETED_KEY, deletedRecords)
         version.intValue++
     }
 }
